When a product features, instructions or introduction page fails to load, the dialog shows its error image, and the user can do nothing with it. The only way to try again is to close the dialog and open it from the product detail screen again. Tapping the error image should reload the same page in place, so a brief network drop is easy to recover from.

Today `show(targetSupplierId, spuid, type)` builds the page URL through `GlobalConstant.getProductFeaturesUrl`, logs it and passes it to `super.show(url)`. The URL is not kept anywhere. When a load fails, `onUrlFinished` receives `isLoadError` as true and makes `erroView` visible. `initViews` registers a click only for `R.id.iv_down_back`, and `baseDialogOnClick` only handles that id by dismissing. So the error image is a dead end: it tells the user something went wrong and gives them no way forward. The product detail fragment keeps the dialog in a field and calls `show` on it, so the only recovery is leaving the dialog and entering it again.

I want the error image itself to act as a retry button. I will register `R.id.iv_error` through the same `setOnClickListener(int)` helper the back button uses, and add a matching case in `baseDialogOnClick`. That case calls a small private method that reloads the last requested page. `show` records the URL it built just before calling `super.show(url)`.

The code offers two other routes, and I don't want either. `webView.reload()` reloads whatever entry the WebView currently holds. After a failed load that is probably an error page rather than the product URL, so the retry might not fetch the real page again. Calling `super.show(url)` a second time goes back through the dialog's show path while the dialog is already on screen, and that probably repeats setup meant for opening. Calling `webView.loadUrl` with the remembered URL is narrower. The page loads into the same WebView, so the existing `H5Dialog` callbacks still fire, `onUrlLoadProgress` drives the progress bar, and `onUrlFinished` decides again whether the error image should be visible.

For edge cases: if the method is somehow reached before any `show`, the remembered URL is null and it returns without doing anything. It also returns if the web view is missing. The error image is hidden as soon as it is tapped, so it does not sit on top of the page while the retry loads. If the retry fails as well, `onUrlFinished` runs again with `isLoadError` true and shows the image again, so a user can keep tapping. When the dialog is reused for another product or type, `show` overwrites the remembered URL, so a retry never loads a page from an earlier product. The title logic is untouched.

Take type "1". The title becomes the features string and the URL is built. Suppose the load fails. Today `erroView` turns VISIBLE and tapping it does nothing, because `baseDialogOnClick` has no case for that id. With the change, a tap sets `erroView` to GONE and loads that same URL again. If it now succeeds, `onUrlFinished(..., false)` keeps the image GONE and the progress bar hides once it reaches 100. A test should check that a tap on the error image after a failed load asks the web view for exactly the URL built in `show`. It should also check that a tap before any `show` has no effect.

@@ -34,6 +34,8 @@
     @Override
     protected void initViews() {
         setOnClickListener(R.id.iv_down_back);
+        // Tapping the error image retries the page last requested through show(...).
+        setOnClickListener(R.id.iv_error);
         this.webView = (WebView) bindView(R.id.webview);
         // Opaque black, so no default white shows through before the page draws.
         this.webView.setBackgroundColor(0xFF000000);
@@ -48,6 +50,9 @@
         switch (view.getId()){
             case R.id.iv_down_back:
                  dismiss();
+                 break;
+            case R.id.iv_error:
+                 retryLoad();
                  break;
         }
     }
@@ -65,7 +70,23 @@
         }
         String url = GlobalConstant.getProductFeaturesUrl(targetSupplierId,spuid,type);
         LogUtils.i(url);
+        this.lastUrl = url;
         super.show(url);
+    }
+
+    // The page URL last passed to show(...), kept so a failed load can be retried in place.
+    private String lastUrl;
+
+    /**
+     * Loads the last requested page again after a failed load. The error image is hidden right
+     * away; onUrlFinished shows it again if the retry fails too.
+     */
+    private void retryLoad() {
+        if (lastUrl == null || webView == null) {
+            return;
+        }
+        erroView.setVisibility(View.GONE);
+        webView.loadUrl(lastUrl);
     }
 
 
